The pending orders list treats a page as loaded the moment it is asked for. The refresh and load-more indicators close at once, a refresh empties the list before anything arrives, and a load-more that fails is skipped, so its orders never appear. A late reply can also put rows from before a date search under that search. Keep each indicator open until its page arrives or fails, keep the rows on screen when a refresh fails, let the next pull ask for a failed page again, and let only the latest search or refresh decide what is listed.

The paging state of this list is a single number, index, and it means two things at once. When a load-more starts it is the page being asked for, and when a reply comes in it decides whether that reply replaces the rows or extends them. That holds only while every request succeeds and answers come back in the order they were sent. Nothing in these lines enforces either condition.

The clearest loss is a failed load-more. onLoadmore increments index, sends the request and closes the indicator, while error only shows a toast. Suppose page 1 brings 10 rows, so index is 1 and load-more is open. A pull makes index 2, and that request fails. The next pull makes index 3, so rows 11 to 20 are never asked for again until a refresh, and the rows of page 3 land directly under row 10. With the new lines index stays 1 after the failure, and the next pull asks for index + 1, which is 2.

A failed refresh is just as unkind. onRefresh clears mPendingBeanList before the request is sent, sets index to 1 and reopens load-more. Take 25 orders shown over three pages: if the refresh fails, the user looks at an empty list, and a load-more from there asks for page 2. I want the 25 rows to stay, index to stay at 3 and load-more to stay closed, because nothing new has been learned about the list. So the clearing moves to the point where page 1 has really arrived.

The third problem is a late reply. Say a load-more for page 2 without dates is on its way when a search for June arrives. The search sets index to 1 and sends its own request. If the June reply comes first and the old one second, the old one finds index equal to 1, clears the list and puts ten undated orders under the June search. Even in the friendlier order the wrong rows appear for a moment, along with their count and badge.

All three have one cause: the fragment does not record what it is waiting for. I therefore split the state. index becomes the last page actually shown, with 0 meaning that no page of the current list has arrived, and a second number, loadingPage, holds the page on its way, with 0 for none. getMyOrder reads loadingPage to learn what it is receiving, and index moves only there, plus the reset to 0 when a search empties the list.

For that to be sound, at most one request may be alive. The smallest fix, decrementing index in error, would cure the skipped page but not the late reply, and it would go wrong as soon as a refresh had reset index in between. Remembering a request number does not help either, since getMyOrder receives only the bean and getMyorder takes only page, size, status and dates. I could hold a new search back until the old reply arrives, but then the user waits for data that gets thrown away, and a request that never answers would block everything after it.

So a new first page gives up the request before it. The presenter has unSubscribe, and I call it when something is still on its way, then build a new MyOrderPresenter exactly as initView does. I do not reuse the old instance, because a subscription container that has been unsubscribed commonly cancels whatever is added later. This rests on unSubscribe really stopping delivery to the view, which is probably its purpose but should be checked in the presenter.

Load-more should not have that power. If a page is already loading and the user pulls at the bottom, replacing a running refresh with the next page of the old list would lose the refresh. In that case onLoadmore sends nothing and leaves its indicator open, and the reply already on its way closes it. The user can then pull again against the fresh list.

The indicators are closed in one helper, finishLoading, which resets loadingPage and calls finishRefresh and finishLoadmore. I call both because a request can change purpose while an indicator is open: a search during a load-more keeps the footer spinning, and the search reply has to close it. Closing an indicator that is not open is, as far as I know, harmless in SmartRefreshLayout, but it is worth a look on a device. Both getMyOrder and error go through this helper, so success and failure end the same way.

Keeping the indicators open longer has a side effect on the hook through which the adapter asks for a refresh. It calls autoRefresh, and the layout probably ignores that while it is already refreshing or loading. Today that window is short because the indicators close at once. With the new behaviour it lasts as long as the request, so an adapter refresh could be swallowed. When something is loading, the hook therefore asks for page 1 directly, and otherwise it still runs the visible pull.

A search is different from a refresh, and I keep its immediate clearing. The old rows do not belong to the new dates, so leaving them up after a failed search would mislead. With index at 0 after a search, a failure needs no special case: a refresh asks for page 1, and a load-more asks for 0 + 1, which is also page 1. The dates are stored before the request, so either retry sends the dates of that search.

The end-of-list rule keeps its bound. A page with fewer than size rows closes load-more, so 7 rows close it and 10 leave it open. What changes is that each reply now sets the flag either way. Refresh no longer reopens load-more in advance, so a full page 1 after a refresh has to do it. The old reset of index to 1 on a short page disappears, because index now truthfully says which page was last.

The rest of the program should notice nothing in how it uses the class. MyOrderActivity creates the fragment with the no-argument constructor, and the view binding calls toAddOrder; both stay as they are. The first request still goes out before the adapter is built, and since startTime and endTime start as empty strings, it sends the same empty dates. What does depend on other code is that the presenter reports every failed order request through error. If some failure ends only in showMsg, the indicator would stay open, so that has to be checked too.

A test with a fake presenter should pin down the sequences rather than the single calls. After a full page 1 and a failed page 2, the next load-more must ask for page 2. After a failed refresh the rows and the closed load-more must be unchanged, and after a successful one the list must hold only the new page. A search during a load-more must unsubscribe the old presenter and show only the rows of the search. A load-more during a running refresh must send no request, and its indicator must close with the reply.

@@ -37,7 +37,8 @@
 
 /**
  * The first tab. It lists status-1 orders page by page, with pull-to-refresh, load-more and a date
- * search received over the bus.
+ * search received over the bus. At most one page is on its way at a time, and the refresh and
+ * load-more indicators stay open until that page has arrived or failed.
  */
 public class ShipmentPendingFragment extends BaseFragment implements MyOrderView {
 
@@ -52,9 +53,14 @@
     private MyOrderAdapter mPendingAdapter;
     private List<MyOrderBean.CBean.EBean> mPendingBeanList = new ArrayList<>();
     /**
-     * index is the 1-based page number, and size is the number of rows per page.
-     */
-    private int index = 1, size = 10;
+     * index is the 1-based number of the last page shown, or 0 as long as no page of the current
+     * list has arrived. size is the number of rows per page.
+     */
+    private int index = 0, size = 10;
+    /**
+     * The 1-based number of the page on its way, or 0 when nothing is being loaded.
+     */
+    private int loadingPage = 0;
     private int status = 1;
     private int countStatus = 1;
     /**
@@ -74,7 +80,7 @@
         mMyOrderPresenter = new MyOrderPresenter(this);
         // The first page is requested before the adapter exists. The response appends to
         // mPendingBeanList, which the adapter is given below.
-        mMyOrderPresenter.getMyorder(index, size, status, "", "");
+        requestPage(1);
         initRefresh(mRefreshLayout);
         mPendingAdapter = new MyOrderAdapter(mActivity, mPendingBeanList, status);
         shipment_pending_recycle.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -89,15 +95,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh drops the rows shown and restarts at page 1. Load-more is reopened
-                // because an earlier short page may have closed it.
-                mPendingBeanList.clear();
-                mPendingAdapter.notifyDataSetChanged();
-                index = 1;
-                mMyOrderPresenter.getMyorder(index, size, status, startTime, endTime);
-                refreshlayout.setLoadmoreFinished(false);
-                // The refresh indicator is closed right away, without waiting for the response.
-                refreshlayout.finishRefresh();
+                // Refresh restarts at page 1. The rows shown stay until that page arrives, so a
+                // failed refresh loses nothing.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -105,16 +105,24 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more requests the next page with the dates of the last search, and its
                 // rows are appended to the existing ones.
-                ++index;
-                mMyOrderPresenter.getMyorder(index, size, status, startTime, endTime);
-                refreshlayout.finishLoadmore();
+                // When a page is already on its way, nothing is sent and the reply to that one
+                // closes the indicator.
+                if (loadingPage == 0) {
+                    requestPage(index + 1);
+                }
             }
         });
         // The adapter can trigger a full pull-to-refresh through this hook.
         mPendingAdapter.addAutoRefresh(new AutoRefresh() {
             @Override
             public void refresh() {
-                mRefreshLayout.autoRefresh();
+                if (loadingPage != 0) {
+                    // The layout may ignore autoRefresh while an indicator is open, so page 1 is
+                    // requested directly.
+                    requestPage(1);
+                } else {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -123,10 +131,13 @@
     public void deliveryTotalToolbarSearch(DistributorCenterSearchToolbarBean bean) {
         mPendingBeanList.clear();
         mPendingAdapter.notifyDataSetChanged();
-        // A new search starts again at page 1. The keyword in the event is not passed on.
-        index = 1;
+        // A new search starts again at page 1, and none of its pages is shown yet. The keyword in
+        // the event is not passed on.
+        index = 0;
         mRefreshLayout.setLoadmoreFinished(false);
-        mMyOrderPresenter.getMyorder(index, size, status, startTime = bean.getStartime(), endTime = bean.getEndtime());
+        startTime = bean.getStartime();
+        endTime = bean.getEndtime();
+        requestPage(1);
     }
 
     @OnClick({R.id.add_new_order})
@@ -134,6 +145,32 @@
         toIntent(SelectProductActivity.class);
     }
 
+    /**
+     * Requests one page with the dates of the last search. A request still on its way is given up
+     * first, because getMyOrder takes every reply for the answer to the last request.
+     *
+     * @param page the 1-based number of the page to load
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            // An unsubscribed presenter is not used again. The new request gets its own.
+            mMyOrderPresenter.unSubscribe();
+            mMyOrderPresenter = new MyOrderPresenter(this);
+        }
+        loadingPage = page;
+        mMyOrderPresenter.getMyorder(page, size, status, startTime, endTime);
+    }
+
+    /**
+     * Called when the page on its way has arrived or failed. Both indicators are closed, since a
+     * search or refresh may have replaced the load-more that opened one of them.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
     @Override
     public void showMsg(String msg) {
 
@@ -141,6 +178,9 @@
 
     @Override
     public void error(String error) {
+        // index still names the last page shown, so the next load-more asks for the failed page
+        // again.
+        finishLoading();
         MyToast.error(error);
     }
 
@@ -154,23 +194,24 @@
 
     @Override
     public void getMyOrder(MyOrderBean bean) {
+        // Only one request is alive at a time, so this reply belongs to loadingPage.
+        int page = loadingPage;
+        finishLoading();
         // getD is both the count shown here and the badge count posted to the activity.
         order_count.setText("待审核" + bean.getC().getD() + "单");
         // Updates the pending-count badge on the tab
         EventBus.getDefault().post(new DotBean(bean.getC().getD()));
-        // A reply for page 1 replaces the rows, so the replies of quick successive searches don't
-        // pile up. Later pages are appended.
-        if (index == 1) {
+        // Page 1 replaces the rows, which a refresh has left on screen until now. Later pages are
+        // appended.
+        if (page == 1) {
             mPendingBeanList.clear();
         }
         mPendingBeanList.addAll(bean.getC().getE());
         mPendingAdapter.notifyDataSetChanged();
-        // When the page holds fewer than size rows, load-more is closed and index returns to 1.
-        // For example, a page of 7 rows closes it, while 10 rows leave it open and the next pull
-        // asks for the next page.
-        if (bean.getC().getE().size() < size) {
-            index = 1;
-            mRefreshLayout.setLoadmoreFinished(true);
-        }
+        index = page;
+        // When the page holds fewer than size rows, load-more is closed, otherwise it is opened.
+        // For example, a page of 7 rows closes it, while 10 rows open it and the next pull asks
+        // for the next page.
+        mRefreshLayout.setLoadmoreFinished(bean.getC().getE().size() < size);
     }
 }
